The pause dialog places its ad icons at three fixed spots along the bottom row, one per platform name, whether or not the other icons exist. When only one or two icons load, the row has holes: a lone icon can sit far off to the left, or two icons sit lopsided with an empty slot between them. If two of the platform names are the same, the same ad also appears twice. The icons that do load should form an evenly spaced row centred under the dialog, and each ad should appear only once.

Today the constructor builds the icon row from three near-identical blocks. Each block asks MonkeyGame for a name (getPlatformId, getPlatformName, getPlatformVersion), loads a region with TextureManager.loadRegion72, and, if a region comes back, creates a TextureButton, wires the listener and places it at a hard-coded x. The left icon goes to 90, the middle to 190 and the right to 290, all at y 40. A name whose region is missing leaves its field null and its slot empty.

That fixed placement is where the awkwardness comes from. Each slot is tied to a source rather than to the set of icons that actually exist. Suppose only the id and version icons load. Under the present lines they land at 90 and 290 with nothing at 190, which looks like a missing picture. If only the version icon loads, it sits alone at 290 on the right edge of the row. Nothing in the code checks the names against each other either. If getPlatformId and getPlatformName return the same string, two identical buttons appear at 90 and 190 and open the same ad.

I want the row to be derived from the buttons that exist. The three button fields become an ordered list of TextureButtons, and a second list records the names they were built for. One private helper, addAdButton, skips a name that is already in the list, skips a name whose region is null, and otherwise builds, wires and adds the button. The constructor calls it once for each of the three platform names in the same order as before, then calls a second helper, layoutAdButtons, which positions the whole row.

I considered keeping the three fields and only computing their x values afterwards. That would still need null checks in three places and in onClick, and it would not fit the duplicate-name rule well. Each field would have to know about the others. A list removes the repetition and lets layout and click handling treat every icon the same way. The fields are private, so no other class depends on their names.

The layout keeps the existing geometry as its reference. The centre of the current row is 190 and the spacing is 100, so these become AD_ROW_CENTER_X, AD_BUTTON_SPACING and AD_ROW_Y set to 40. The first x is AD_ROW_CENTER_X minus (count − 1) × AD_BUTTON_SPACING / 2, and each further button is one spacing to the right. I keep the arithmetic in ints. With a spacing of 100 the half-width is always a whole number, and setPosition keeps getting whole-number coordinates as it does today.

Here is how the examples come out under the new lines. With all three icons, the start is 190 − 100 = 90, giving 90, 190 and 290, exactly as now. That matters because the common case should look unchanged. With only the id and version icons, the start is 190 − 50 = 140, giving 140 and 240 with no gap. With a single icon of any source, it sits at 190, centred. With no icons the loop never runs and nothing is placed, which matches today, where all three blocks are skipped.

For duplicates, the name check comes before the texture load, using adNames.contains. That method is also safe if a platform method ever returns null, because contains handles null without throwing. A name is recorded only after its button has been built. A name whose region failed to load is therefore not recorded, and a later identical name will simply fail the load again. The list order follows the call order, so the surviving icons keep their left-to-right order: id first, then name, then version.

In onClick, the test against three possibly null fields becomes a loop over adButtons that compares each one to the target with ==. This keeps the same identity comparison the present code uses and stops at the first match, so openAd is called once with target.getName() and AdKind.iconAdType, as before. The comment about absent fields being null no longer applies, so it goes. The ok and main branches are untouched, and so is the order in which the three checks run.

The fields are initialised where they are declared. Java runs those initialisers before the constructor body, so the lists exist by the time addAdButton runs. Assigning instance stays the last statement of the constructor, so the comment about instance still holds. The class header comment still describes up to three icon buttons whose names come from the same three methods, so it stays accurate. I need java.util.List and java.util.ArrayList imports.

Callers are not affected. LevelScreen still constructs the dialog with new PauseDialog(), positions it through instance and checks isVisible. GameScreen still calls show and hide. None of that touches the icon buttons. The icons are children of the group, so translating or repositioning the dialog moves them along as before.

A test should pin down the positions for each icon count: 90, 190 and 290 for three; 140 and 240 for two; 190 for one; and no buttons for none. It should also check that repeated platform names produce a single button, and that clicking any icon still calls openAd with that button's name. These depend on stubbing MonkeyGame's platform methods and TextureManager.loadRegion72, which the existing test setup probably already does in some form but which I still have to check.

@@ -19,14 +19,20 @@
 import com.beldenia.jungle.monkey.saga.level.GameScreen;
 import com.beldenia.jungle.monkey.saga.level.MainMenuScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PauseDialog extends ShadowGroup implements ButtonListener {
 	public static PauseDialog instance;
 	private TextureRegion background;
 	private TextureButton mainButton;
 	private TextureButton okButton;
-	private TextureButton adButtonLeft;
-	private TextureButton adButtonMiddle;
-	private TextureButton adButtonRight;
+	// Icon buttons in the order they are laid out, and the names they were built for.
+	private final List<TextureButton> adButtons = new ArrayList<TextureButton>();
+	private final List<String> adNames = new ArrayList<String>();
+	private static final int AD_ROW_CENTER_X = 190;
+	private static final int AD_ROW_Y = 40;
+	private static final int AD_BUTTON_SPACING = 100;
 
 	public PauseDialog() {
 		TextureManager texMgr = TextureManager.getInstance();
@@ -42,34 +48,13 @@
 		okButton.setPosition(228, 265);
 		addActor(okButton);
 
-		// An icon button is added only when loadRegion72 returns a region for its name, so none,
-		// some or all three may exist; the missing ones leave their fields null.
-		String iconName = MonkeyGame.instance.getPlatformId();
-		TextureRegion icon = TextureManager.loadRegion72(iconName);
-		if (icon != null) {
-			adButtonLeft = new TextureButton(icon, iconName);
-			adButtonLeft.setListener(this);
-			adButtonLeft.setPosition(90, 40);
-			addActor(adButtonLeft);
-		}
-
-		String iconName2 = MonkeyGame.instance.getPlatformName();
-		TextureRegion icon2 = TextureManager.loadRegion72(iconName2);
-		if (icon2 != null) {
-			adButtonMiddle = new TextureButton(icon2, iconName2);
-			adButtonMiddle.setListener(this);
-			adButtonMiddle.setPosition(190, 40);
-			addActor(adButtonMiddle);
-		}
-
-		String iconName3 = MonkeyGame.instance.getPlatformVersion();
-		TextureRegion icon3 = TextureManager.loadRegion72(iconName3);
-		if (icon3 != null) {
-			adButtonRight = new TextureButton(icon3, iconName3);
-			adButtonRight.setListener(this);
-			adButtonRight.setPosition(290, 40);
-			addActor(adButtonRight);
-		}
+		// An icon button is added only when loadRegion72 returns a region for its name and no
+		// button for that name exists yet, so none, some or all three may exist. The ones that
+		// exist are laid out as one evenly spaced row centred under the dialog.
+		addAdButton(MonkeyGame.instance.getPlatformId());
+		addAdButton(MonkeyGame.instance.getPlatformName());
+		addAdButton(MonkeyGame.instance.getPlatformVersion());
+		layoutAdButtons();
 
 		// instance is assigned last, so it refers to the most recently built dialog, and building
 		// another one replaces it.
@@ -81,6 +66,30 @@
 		super.drawOverlay(spriteBatch, parentAlpha);
 		// The background is offset 60 units right and 180 units up from the group's position.
 		spriteBatch.draw(background, getX() + 60, getY() + 180);
+	}
+
+	private void addAdButton(String iconName) {
+		if (adNames.contains(iconName)) {
+			return;
+		}
+		TextureRegion icon = TextureManager.loadRegion72(iconName);
+		if (icon == null) {
+			return;
+		}
+		TextureButton button = new TextureButton(icon, iconName);
+		button.setListener(this);
+		addActor(button);
+		adButtons.add(button);
+		adNames.add(iconName);
+	}
+
+	private void layoutAdButtons() {
+		// The row is centred on AD_ROW_CENTER_X, so three buttons land on 90, 190 and 290,
+		// two on 140 and 240, and a single one on 190.
+		int startX = AD_ROW_CENTER_X - (adButtons.size() - 1) * AD_BUTTON_SPACING / 2;
+		for (int i = 0; i < adButtons.size(); i++) {
+			adButtons.get(i).setPosition(startX + i * AD_BUTTON_SPACING, AD_ROW_Y);
+		}
 	}
 
 	@Override
@@ -96,11 +105,12 @@
 			MonkeyGame.instance.setScreen(MainMenuScreen.instance);
 		}
 
-		// An absent icon field is null and never equals a clicked target.
-		if (target == adButtonLeft || target == adButtonMiddle
-				|| target == adButtonRight) {
-			MonkeyGame.instance.openAd(target.getName(),
-					AdKind.iconAdType);
+		for (TextureButton adButton : adButtons) {
+			if (target == adButton) {
+				MonkeyGame.instance.openAd(target.getName(),
+						AdKind.iconAdType);
+				break;
+			}
 		}
 	}
 }
